When Drive throttles or is briefly unavailable, the error thrown says nothing about how long to wait, even when the server has said so. Retryable failures should carry the server's suggested wait in their message, so that callers and users can back off sensibly.

On a non-2xx response, `executeRequest` sorts the failure into a `DriveErrorKind`. It yields SERVER for 429, for any status of 500 or above, and for rate-limit reasons. It then throws a `DriveException` whose message is the trimmed join of "Drive HTTP", the status code, the reason and the error message. The response headers are never read, so a `Retry-After` value sent with a 429 or 503 is lost. A caller that wants to retry a backup or restore has nothing to go on but its own guess.

I want the hint to travel inside the existing exception message. The alternative is a new field on `DriveException`, but that type lives elsewhere and other code probably depends on its shape. A suffix keeps the current text as an exact prefix. I attach the hint only when the kind is SERVER, because that is the only kind a caller would retry. A 403 storageQuotaExceeded (DRIVE_FULL) or a refused request keeps exactly the message it has today. The header read goes in a small static helper that takes the connection. That keeps the long error branch readable, and the parsing sits next to `readLimited`.

`Retry-After` can be either delta-seconds or an HTTP date. I handle only the numeric form, which is what throttling responses normally use. The helper trims the value and parses it with `StringsKt.toLongOrNull`, as the file already does for sizes. A missing header, an HTTP date, garbage or a negative number all give an empty suffix. The message then stays identical to today's. The helper is called while the connection is still open, before the outer catch disconnects it, so reading the header is safe.

Take a 429 with reason rateLimitExceeded, message "Rate Limit Exceeded" and `Retry-After: 30`. Today it throws "Drive HTTP 429 rateLimitExceeded Rate Limit Exceeded". Afterwards it throws "Drive HTTP 429 rateLimitExceeded Rate Limit Exceeded (retry after 30s)". A 503 with no header, or a 403 storageQuotaExceeded with one, produces the same text as before. Tests should pin down the numeric case, the absent and date forms giving no suffix, and a non-SERVER kind ignoring the header.

@@ -144,7 +144,8 @@
                     } catch (Throwable parseError) {
                         messageResult = ResultKt.createFailure(parseError);
                     }
-                    throw new DriveException(driveErrorKind, StringsKt.trim("Drive HTTP " + responseCode + " " + reason + " " + (String) (messageResult instanceof Result.Failure ? "" : messageResult)).toString());
+                    String retryHint = driveErrorKind == DriveErrorKind.SERVER ? retryAfterHint(httpURLConnection) : "";
+                    throw new DriveException(driveErrorKind, StringsKt.trim("Drive HTTP " + responseCode + " " + reason + " " + (String) (messageResult instanceof Result.Failure ? "" : messageResult)).toString() + retryHint);
                 }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 try {
@@ -163,6 +164,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Suffix describing the server's Retry-After delay in seconds, or "" when absent or not numeric.
+    private static String retryAfterHint(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return "";
+        }
+        Long seconds = StringsKt.toLongOrNull(retryAfter.trim());
+        if (seconds == null || seconds.longValue() < 0) {
+            return "";
+        }
+        return " (retry after " + seconds + "s)";
     }
 
     public static byte[] readLimited(InputStream inputStream, int maxBytes) throws IOException {
